The two alert-dialog builders give a custom view its 20 dp side padding only when it arrives as a View. A layout id passed to setView gets none, so the same layout looks different depending on how it is supplied. Both forms should be padded alike. It is fine if a layout id then behaves like a view and is good for one dialog per builder; passing 0 must still mean no custom view. The padding rule, and the window setup that the tooltip and selection dialogs each spell out, should each live in one place. Nothing else should look or behave differently.

Both padded builders override setView(View) and nothing else. The override replaces the view's padding with dialogPadding on the left and right and 0 on the top and bottom, then hands the view to super. The other overload, setView(int), goes straight to the parent builder, which keeps the id and inflates it later. The padding code never meets that view.

The comment on createPaddedDialogBuilder admits this: a layout id gets no padding. That is accurate, but it is a trap. A caller picks one of these builders for the side padding, and the call that looks simplest, setView with a layout resource, silently opts out of it. Nothing fails; the content just sits flush against the dialog's edges.

The cause is easy to repeat, because the padding line is written out in each builder. If I only add a second overload to each, the rule would need care in several places. So I want one small method that knows the padding, setSidePadding, with both View overloads calling it and both layout-id overloads feeding into the View overloads.

For the layout id I inflate immediately and pass the result to the same builder's setView(View). I use getContext() on the builder rather than the context given to the factory method, because the builder's context carries the alert-dialog theme as well as the FitsSystemWindowsFalse overlay. Inflating against the bare activity context would risk picking up different text colours and control styles.

An alternative is to keep the id, let the framework inflate it, and pad the view once the dialog exists. That means hooking create() and finding the custom view inside the dialog's own panel, which depends on library internals. It also means overriding another method of ENAlertDialogBuilder, whose creation behaviour I would have to check first. Routing through setView(View) uses only calls both builders already offer.

The price is timing. Today an id is inflated each time a dialog is created, so one builder can produce several dialogs from it. With early inflation the builder holds a single view, and a second create() would try to attach a view that already has a parent. That is already the rule for anyone passing a View, so I accept it and state it in the comment on createPaddedDialogBuilder.

Zero needs its own branch. To the parent builders, setView(0) means there is no custom view, and it also clears one set earlier. Inflating resource 0 would throw a resource-not-found exception instead. So 0 goes to super.setView unchanged, in both builders, and nothing is inflated or padded.

Take a layout whose root declares no padding, on a screen where 20 dp comes to 60 pixels. Passed as a View today, its padding becomes 60, 0, 60, 0; passed as an id, it stays 0, 0, 0, 0. Under the new code both routes end at 60, 0, 60, 0. A root that declares 24 pixels all round keeps 24 on every side today when given as an id, and ends at 60, 0, 60, 0 afterwards, because the existing rule replaces padding instead of adding to it.

That second case is the one to look for in the app. NotebookUtil and CreateShortcutDialog both start from createENAlertDialogBuilder, and any caller that hands over an id whose root carries its own padding will see it replaced. That is what the task asks for, but such layouts still have to be checked, since vertical spacing on the root would go too. Moving that spacing to an inner element is the usual remedy.

The framework builder also calls ErrorReporter.canUseCrashListener() at the start of setView(View), and the androidx one does not. I leave that difference alone. Because the id route passes through setView(View), a layout id on the framework builder now makes that call as well, just as a view does. Putting it in the shared padding method would add it to the androidx builder for no reason I can justify.

The other duplication is the window setup. The tooltip and the selection dialog each create a Dialog, set a window background, clear FLAG_DIM_BEHIND, request FEATURE_NO_TITLE and set the content, in that order. The order matters because the feature request must come before setContentView. Only the background colour and the view differ, so createUntitledDialog takes those as arguments and keeps the sequence and its warning together.

One step does move: the tooltip currently sets its gravity and x and y offsets before setContentView, and they will now be set after it. That is safe because the caller still has to call show(), and the window reads those attributes when it is added to the screen. The selection dialog already calls setLayout after its content is in place, so both now follow the same shape: common setup first, then size or position. The tooltip still gets TOP and LEFT gravity and the same two dimension resources, which matters because NoteViewFragment uses it for three different messages.

Inflation also gets one helper, used by both dialogs and by the new overloads. LayoutInflater.from(context) asks for the same system service as the present casts, and the parent stays null, so the two dialogs get the same view trees. For alert dialogs the null parent means layout params on the root are dropped, which should not matter because the alert dialog supplies its own when it adds a custom view. I make the helpers private, since nothing outside needs them.

A test should cover each builder twice, with a view and with a layout id, and check that the view in the created dialog has dialogPadding at the sides and 0 above and below. It should also check that setView(0) after setView(View) leaves no custom content. For the other two dialogs I would pin down what must not move: the tooltip window's gravity and offsets, the selection window's MATCH_PARENT size, and the cleared dim flag on both. Those window checks pass against the present code too, which makes them useful guards.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's small dialogs: a tooltip, a full-screen selection dialog with two choices, and
- * alert-dialog builders that pad any custom view passed to setView. The tooltip and selection
- * dialogs share one setup order: inflate the view, give the window its background, clear dimming,
- * request no title, then set the content view. The selection dialog reports a tap through
+ * alert-dialog builders that pad any custom view passed to setView, whether it comes as a view or
+ * as a layout id. The tooltip and selection dialogs get their window from createUntitledDialog,
+ * which sets the background, clears dimming, requests no title and then sets the content view; each
+ * then adjusts its own position or size. The selection dialog reports a tap through
  * SelectListener and then dismisses itself. setButtonEnabled changes an existing AlertDialog
  * button's state and colour together. The padding constants are converted to pixels once, when the
  * class loads.
@@ -37,21 +38,40 @@
     protected static final int dialogPadding = DeviceHelper.dpToPx(20.0f);
 
     /**
-     * Inflates the tooltip layout and puts the string resource resid into its title. The caller
-     * still has to call show(). The window is made transparent, so only the view's dark gray
-     * background is drawn.
-     */
-    public static Dialog createTooltipDialog(Context context, int resid) {
-        View tooltipView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.tool_tip_dialog, null);
-        ((TextView) tooltipView.findViewById(R.id.title)).setText(resid);
-        tooltipView.setBackgroundResource(R.drawable.bg_tooltip_dark_gray);
+     * Inflates a layout without a parent, in the theme of the given context. Layout params on the
+     * root element are dropped, so the dialog that takes the view decides its size.
+     */
+    private static View inflateView(Context context, int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
+    }
+
+    /**
+     * Returns an untitled, undimmed dialog that holds contentView on the given window background.
+     * The caller sets the window's position or size afterwards.
+     */
+    private static Dialog createUntitledDialog(Context context, View contentView, int backgroundResId) {
         Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Clearing FLAG_DIM_BEHIND keeps the screen behind the tooltip undimmed.
+        dialog.getWindow().setBackgroundDrawableResource(backgroundResId);
+        // Clearing FLAG_DIM_BEHIND leaves the window background as the only thing drawn over the
+        // screen behind the dialog.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // FEATURE_NO_TITLE must be requested before setContentView or the
         // framework throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Inflates the tooltip layout and puts the string resource resid into its title. The caller
+     * still has to call show(). The window is made transparent, so only the view's dark gray
+     * background is drawn.
+     */
+    public static Dialog createTooltipDialog(Context context, int resid) {
+        View tooltipView = inflateView(context, R.layout.tool_tip_dialog);
+        ((TextView) tooltipView.findViewById(R.id.title)).setText(resid);
+        tooltipView.setBackgroundResource(R.drawable.bg_tooltip_dark_gray);
+        Dialog dialog = createUntitledDialog(context, tooltipView, R.color.transparent);
         WindowManager.LayoutParams layoutParam = dialog.getWindow().getAttributes();
         // With TOP | LEFT, x and y below are offsets from the window's top-left
         // corner.
@@ -60,7 +80,6 @@
         // place the tooltip relative to the window's top-left corner.
         layoutParam.x = context.getResources().getDimensionPixelOffset(R.dimen.wc_tooltip_offset_x);
         layoutParam.y = context.getResources().getDimensionPixelOffset(R.dimen.wc_tooltip_offset_y);
-        dialog.setContentView(tooltipView);
         return dialog;
     }
 
@@ -79,15 +98,9 @@
      * dismiss the dialog. The caller shows it.
      */
     public static Dialog createPenkitSelectDialog(Context context, SelectListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        View tooltipView = inflater.inflate(R.layout.penkit_select_dialog, null);
-        Dialog dialog = new Dialog(context);
-        // The half-transparent colour acts as the backdrop, so the dimming cleared on the next
-        // line is not needed.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.penkit_dialog_bg_half_transparent);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(tooltipView);
+        View tooltipView = inflateView(context, R.layout.penkit_select_dialog);
+        // The half-transparent colour acts as the backdrop in place of the usual dimming.
+        Dialog dialog = createUntitledDialog(context, tooltipView, R.color.penkit_dialog_bg_half_transparent);
         // This runs after setContentView so the window fills the
         // screen behind the half-transparent background.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -136,9 +149,9 @@
     }
 
     /**
-     * Returns a framework AlertDialog.Builder whose setView(View) sets left and right padding to
-     * 20 dp and top and bottom to 0, replacing any padding the view had. A layout id passed to
-     * setView(int) gets no padding.
+     * Returns a framework AlertDialog.Builder whose setView pads the custom view as setSidePadding
+     * describes, for a view and for a layout id alike. A layout id is inflated as soon as it is
+     * passed in, so, as with a view, the builder should create only one dialog from it.
      */
     public static android.app.AlertDialog.Builder createPaddedDialogBuilder(Context context) {
         // The wrapper overlays the FitsSystemWindowsFalse style on the caller's theme for
@@ -149,15 +162,25 @@
             @NonNull
             public android.app.AlertDialog.Builder setView(View view) {
                 ErrorReporter.canUseCrashListener();
-                view.setPadding(dialogPadding, 0, dialogPadding, 0);
+                setSidePadding(view);
                 return super.setView(view);
             }
+
+            @Override
+            @NonNull
+            public android.app.AlertDialog.Builder setView(int layoutResId) {
+                // 0 means no custom view, so there is nothing to inflate or pad.
+                if (layoutResId == 0) {
+                    return super.setView(layoutResId);
+                }
+                return setView(inflateView(getContext(), layoutResId));
+            }
         };
     }
 
     /**
      * The androidx counterpart of createPaddedDialogBuilder: the same themed context and the same
-     * 20 dp side padding in setView(View).
+     * side padding for a view or a layout id passed to setView.
      */
     public static ENAlertDialogBuilder createENAlertDialogBuilder(Context context) {
         Context c = new ContextThemeWrapper(context, R.style.FitsSystemWindowsFalse);
@@ -165,9 +188,27 @@
             @Override
             @NonNull
             public AlertDialog.Builder setView(View view) {
-                view.setPadding(dialogPadding, 0, dialogPadding, 0);
+                setSidePadding(view);
                 return super.setView(view);
             }
+
+            @Override
+            @NonNull
+            public AlertDialog.Builder setView(int layoutResId) {
+                // 0 means no custom view, so there is nothing to inflate or pad.
+                if (layoutResId == 0) {
+                    return super.setView(layoutResId);
+                }
+                return setView(inflateView(getContext(), layoutResId));
+            }
         };
     }
+
+    /**
+     * Sets the left and right padding of a dialog's custom view to 20 dp and the top and bottom to
+     * 0, replacing any padding the view had.
+     */
+    private static void setSidePadding(View view) {
+        view.setPadding(dialogPadding, 0, dialogPadding, 0);
+    }
 }
